Reading the "Replaces" list of a product entry is fragile today. The order the SKUs are listed in is lost on load and on writing back. A single SKU given as a plain string instead of an array is silently ignored. Blank entries and stray whitespace are kept as SKUs. An entry that lists its own SKU counts as replacing itself. One unreadable element stops reading of the rest of the list. The list should keep its listed order and accept a lone SKU string. It should ignore blanks, padding and self-references, and skip bad elements without losing the others.

Right now fromDictionary builds replacesSet as a new HashSet, asks optJSONArray for the Replaces value and loops over it, calling getString for each index and adding the result as it stands. The whole loop sits inside a try whose catch only prints the stack trace. toDictionary walks the same set and writes each entry into a fresh JSONArray under the same key.

Several things follow from that. Because the set is a HashSet, its order is unspecified, and the comment in toDictionary already admits the written array may not match the input order. A config author who lists replaced SKUs in a deliberate order loses it on load. The manager copies the set straight into a list with new ArrayList<>(productSKU.replacesSet), so whatever order it gets there is the HashSet's, not the author's. Second, optJSONArray returns null for anything that is not an array, so "Replaces": "pro_monthly" yields an empty set with no sign that anything was dropped. That is an easy mistake to make when a product replaces exactly one other.

Third, entries are taken verbatim. An empty string or a padded value such as " pro_weekly " goes into the set as is. It can never match a real SKU, yet it is still written back out. An entry that names the product's own androidProductSKU also survives. Since the manager asks productSKU.replacesSet.contains(androidProductSKU) to find what replaces a purchased item, a self-reference probably makes a product look like its own replacement. Fourth, getString can throw. When it does, control leaves the loop for the catch, so every entry after the failing index is lost while the ones before it stay. The result depends on where in the list the bad element sits.

The fix I want is to move the reading of Replaces into its own small private method that takes the raw value from dictionary.opt(kReplaces) and returns a fully built set. fromDictionary then just assigns replacesSet from it. The method checks the value's runtime type. A JSONArray is walked element by element, a String is treated as a single SKU, and anything else, including absence or JSON null, gives an empty set as it does today. Each candidate goes through a second helper that trims it, drops it if it is empty or equals androidProductSKU or iosProductSKU, and otherwise adds it.

For the set itself I switch to LinkedHashSet. It keeps the Set<String> type of the public field, so callers that call contains or copy it into a list still compile and behave the same. Duplicates still collapse, and now the first occurrence keeps its position. I considered changing the field to a List to make order explicit, but the manager relies on contains and on set semantics, and changing a public field's type would ripple through callers for no gain. The import of HashSet becomes one of LinkedHashSet, since nothing else in the class uses HashSet.

For elements inside the array I read with opt(i) and only accept values that are Strings. That removes the one call that could throw. A non-string element, such as a nested object or a null, is skipped on its own and the loop carries on to the next index. With no checked exception left on the reading path, the try/catch around it goes away. toDictionary keeps its own try/catch because its put calls still declare JSONException. I prefer skipping per element over keeping getString and catching per iteration. The skip is explicit, and SKUs are strings by nature.

Order of evaluation matters for the self-reference check. The helper compares against androidProductSKU and iosProductSKU, so the parse has to run after those fields are assigned in fromDictionary, which it does since the Replaces handling already comes last there. I note that in the comment at the call. The comparison is safe when a platform SKU is absent. optString gives an empty string then, and a candidate that reaches the comparison is already non-empty after trimming, so an empty own-SKU never swallows a real entry. When fromDictionary is called with null, nothing changes: the fields keep their defaults and replacesSet stays null, as the existing comment says.

On the writing side toDictionary is untouched in structure. It still emits a JSONArray under kReplaces, so the stored format is unchanged even though reading is more lenient. The only thing that changes is that iteration order is now insertion order. I rewrite the comment there, because its claim that the order is unspecified becomes false. Loading and saving now round-trips the cleaned list in its original order, minus whatever was dropped on reading. I also tighten the class header and add a short comment on replacesSet describing what the set now holds.

Take {"AndroidProductSKU": "pro_yearly", "Replaces": ["pro_monthly", " pro_weekly ", "pro_monthly", "pro_yearly", ""]}. Under the present lines replacesSet is a HashSet of four strings: "pro_monthly", " pro_weekly " with its spaces, "pro_yearly" and the empty string, and toDictionary writes them in whatever order the hash gives. Under the new lines the set is pro_monthly followed by pro_weekly. The duplicate collapses, the padding is trimmed, the self-reference and the blank are dropped, and toDictionary writes ["pro_monthly","pro_weekly"].

Second example: {"AndroidProductSKU": "pro_yearly", "Replaces": "pro_monthly"}. Today optJSONArray returns null, the loop never runs and replacesSet is empty. With the change the string branch fires and the set holds pro_monthly, which toDictionary then writes back as a one-element array. An entry with no Replaces key, or with a number or object there, still yields an empty set as before.

Tests should pin down several things. Insertion order must survive for a multi-element array, including the first-occurrence rule for duplicates. A lone string value must be accepted. Blank and whitespace-only entries and surrounding spaces must be handled. An entry equal to either the Android or iOS SKU must be removed. A non-string element in the middle of the array must not stop later elements from being read. And fromDictionary followed by toDictionary must produce the Replaces array in listed order. A case where AndroidProductSKU is missing and Replaces holds normal SKUs should confirm that nothing is wrongly filtered.

@@ -1,11 +1,11 @@
 /*
  * Holds one in-app product entry read from a JSON object: its Android and iOS SKUs, product type,
- * per-platform active flags and the set of SKUs it replaces. fromDictionary fills the public
+ * per-platform active flags and the ordered set of SKUs it replaces. fromDictionary fills the public
  * fields, and toDictionary writes them back under the same keys.
  */
 package com.welroVo;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +27,8 @@
 	public String androidProductSKU;
 	public String iosProductSKU;
 	public String productType;
+	// SKUs this product replaces, in the order they are listed, without blanks, duplicates or
+	// this product's own SKUs
 	public Set<String> replacesSet;
 
 	public boolean activeForAndroid;
@@ -57,26 +59,53 @@
 			activeForAndroid = dictionary.optBoolean(kActiveForAndroid);
 			activeForIOS = dictionary.optBoolean(kActiveForIOS);
 
-			// Get replaces json array
-			try
+			// Get replaces; this compares against androidProductSKU and iosProductSKU, so it has
+			// to come after they are read.
+			replacesSet = parseReplaces(dictionary.opt(kReplaces));
+		}
+	}
+
+	/*
+	 * Reads the Replaces value, which may be a JSON array of SKUs or a single SKU string
+	 */
+	private Set<String> parseReplaces(Object jsonReplaces)
+	{
+		// A fresh set on each call, so reloading drops earlier entries; duplicates collapse and
+		// the first occurrence keeps its place, so ["a","a","b"] gives [a, b].
+		Set<String> replaces = new LinkedHashSet<>();
+
+		if (jsonReplaces instanceof JSONArray)
+		{
+			JSONArray jsonReplacesArray = (JSONArray) jsonReplaces;
+			for (int i = 0; i < jsonReplacesArray.length(); i++)
 			{
-				// A fresh set on each call, so reloading drops earlier entries; duplicates
-				// collapse, so ["a","a","b"] gives {a, b}.
-				replacesSet = new HashSet<>();
-				JSONArray jsonReplacesArray = dictionary.optJSONArray(kReplaces);
-				// A missing or non-array Replaces value gives null here, which skips the loop and
-				// leaves the set empty.
-				for (int i = 0; jsonReplacesArray != null && i < jsonReplacesArray.length(); i++)
+				// A non-string element is skipped on its own and the rest are still read.
+				Object element = jsonReplacesArray.opt(i);
+				if (element instanceof String)
 				{
-					String replacedSKU = jsonReplacesArray.getString(i);
-					replacesSet.add(replacedSKU);
+					addReplacedSKU(replaces, (String) element);
 				}
 			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
 		}
+		else if (jsonReplaces instanceof String)
+		{
+			addReplacedSKU(replaces, (String) jsonReplaces);
+		}
+		// A missing Replaces value, or one of any other type, leaves the set empty.
+
+		return replaces;
+	}
+
+	private void addReplacedSKU(Set<String> replaces, String replacedSKU)
+	{
+		String sku = replacedSKU.trim();
+
+		// Skip blanks and references to this product's own SKUs
+		if (sku.length() == 0 || sku.equals(androidProductSKU) || sku.equals(iosProductSKU))
+		{
+			return;
+		}
+		replaces.add(sku);
 	}
 
 	public JSONObject toDictionary()
@@ -93,8 +122,8 @@
 
 			// Get replaces json array
 			JSONArray jsonReplacesArray = new JSONArray();
-			// HashSet iteration order is unspecified, so the written array may not match the input
-			// order.
+			// The set keeps the order the SKUs were read in, so the written array lists them in that
+			// order, minus any entries that were dropped on reading.
 			for (String replacedSKU : replacesSet)
 			{
 				jsonReplacesArray.put(replacedSKU);
